When saving a marking to several tackles fails partway online, every selected tackle is queued for replay, even those the server already accepted. Only the tackles still waiting to be sent should be queued, so replay sends no redundant or outdated updates.

In the online branch, `save` calls `sendToRemote`, which works through the tackles in order and stops at the first call that throws. All that comes back is a failed `sendResult`, which does not say how far the loop got. The fallback therefore passes the full `selectedTackleIds` to `saveToLocalStorageAndPrepareRemoteSync`, and tackles that already received the marking are queued again. At best that is a wasted request. At worst, if the user edits the same marking again before the replay runs, the older queued note probably overwrites the newer one.

The missing information is which calls completed, so I let `save` own a set of sent ids and have `sendToRemote` add each id once `query.await()` returns. Returning the unsent ids in place of the `Result` would also work, but then an empty list would have to stand for success, and a failure unrelated to any tackle could be lost. With the set, `sendResult.isFailure` still decides which path is taken. I also keep stopping at the first error: without a connection, trying the remaining tackles would probably only add more waiting.

Take tackles A, B and C where the call for B throws. Today A, B and C are all queued; with the set holding A, only B and C are. B has to stay in the queue because nothing confirms that its call succeeded. If A itself throws, the set is empty and all three are queued as before. With A, A, B and a failure on B, A is sent once and both of its entries drop out, leaving only B.

The offline branch sends nothing, so it keeps passing the full selection. The signature of `save` does not change, so the call in `MReelTheDayFragment` compiles as it is. The header comment promises one queued mutation per tackle and needs correcting. A test should make the second of three calls fail and check that exactly the last two ids are queued, in order.

@@ -2,8 +2,8 @@
  * Saves an edited list of fishing markings for one offline tackle and fishing event. When online,
  * it first sends the edited marking to the GraphQL repository for each selected tackle. When
  * offline, or when any send fails, it writes the list to the Room setting row and queues one catch
- * mutation per tackle for replay. Each helper wraps errors in a Result, and save unwraps them with
- * getOrThrow, so any failure comes back from save as a single Result.failure.
+ * mutation for replay per tackle not yet sent. Each helper wraps errors in a Result, and save
+ * unwraps them with getOrThrow, so any failure comes back from save as a single Result.failure.
  */
 package com.lanvalin.official.mreel.fragment.myhistory.service
 
@@ -41,14 +41,16 @@
                 saveToLocalStorageAndPrepareRemoteSync(offlineTackleId, selectedTackleIds, fishingEventStartAt, editedFishingMarking, editedFishingMarkingList, false, mrManager).getOrThrow()
             } else {
                 // Sending stops at the first tackle whose call throws. The fallback then queues
-                // every selected tackle, including any the loop already sent.
-                val sendResult = sendToRemote(selectedTackleIds, editedFishingMarking, mrManager)
+                // only the tackles the loop has not sent, including the one whose call threw.
+                val sentTackleIds = mutableSetOf<String>()
+                val sendResult = sendToRemote(selectedTackleIds, editedFishingMarking, sentTackleIds, mrManager)
 
                 // API呼び出し失敗、もしくはレスポンス不正
                 if (sendResult.isFailure) {
                     // The Room write and the queue happen only after the remote attempt has
                     // failed.
-                    saveToLocalStorageAndPrepareRemoteSync(offlineTackleId, selectedTackleIds, fishingEventStartAt, editedFishingMarking, editedFishingMarkingList, false, mrManager).getOrThrow()
+                    val unsentTackleIds = selectedTackleIds.filterNot { it in sentTackleIds }
+                    saveToLocalStorageAndPrepareRemoteSync(offlineTackleId, unsentTackleIds, fishingEventStartAt, editedFishingMarking, editedFishingMarkingList, false, mrManager).getOrThrow()
                 } else {
                     // This Result is unwrapped, so a failed local save after a successful send
                     // returns failure.
@@ -67,6 +69,7 @@
     private suspend fun sendToRemote(
         selectedTackleIds: List<String>,
         fishingMarking: MReelHistoryFishingMarking,
+        sentTackleIds: MutableSet<String>,
         mrManager: MReelManager
     ): Result<Unit> {
         return try {
@@ -85,6 +88,9 @@
                 // Suspends until the Rx call completes. An error from the call is thrown and
                 // turned into Result.failure below.
                 query.await()
+                // Recorded only after the call completes, so a tackle whose call throws still
+                // counts as unsent.
+                sentTackleIds.add(tackleId)
             }
             Result.success(Unit)
         } catch (e: Throwable) {
